The color attributes of the ad view are not applied as they are written. Setting any of them (headline, body, rating stars, button fill, button text) to fully transparent black is treated as if nothing were set, so the default color or the layout's own styling shows instead. Color selectors are also flattened to one color, which loses the pressed and disabled looks of the button. Any color that is given should be honored, transparent included, and selectors should keep their states on the texts and the button fill. The stars may stay a single color. Unset attributes must look as they do today.

The color handling in setupAttributes asks ta for a color with DEFAULT_VALUE as the fallback and then compares the result with DEFAULT_VALUE to decide whether anything was set. DEFAULT_VALUE is 0. That works as a marker for resource ids, which are never 0, but 0 is a perfectly good color: it is 0x00000000, fully transparent black. The comparison therefore cannot tell "nobody set this" from "somebody set this to transparent".

The comment above the headline color admits as much, but the same pattern governs all five colors: index 3 for the headline, 0 for the body, 6 for the stars, 7 for the button fill and 8 for the button text. The outcome differs a little. Headline, body and stars are repainted in their default colors, while the two button colors are skipped and the layout's own styling stays.

A concrete case shows how odd this is. With #00000000 at index 7, getColor returns 0, the check against DEFAULT_VALUE fails, and the button keeps the fill its layout gave it. With #00FFFFFF, getColor returns 0x00FFFFFF, which is not 0, so setBackgroundColor runs and the fill disappears. Both values mean "no visible fill", yet only one of them works. Transparent black is also the spelling most people reach for.

There is a second loss in the same reads. TypedArray.getColor returns one Int, and when the attribute refers to a selector it returns only that selector's default color. For a button text selector that is red when pressed and blue otherwise, the present code sets plain blue and the pressed color never appears. For a call to action, that feedback is probably the very reason for supplying a selector.

Both problems come from squeezing the attribute into an Int too early, so one approach answers both. TypedArray.getColorStateList returns null when the attribute is not defined, returns a one-color list for a plain color, and keeps every entry of a selector. Null is an honest marker for absence, because no color can be mistaken for it. For #00000000 at index 3 I get a non-null list whose only color is 0, and the headline turns transparent. With nothing at index 3 I get null, and R.color.headline is used just as it is now.

I considered keeping the Int reads and guarding them with hasValue. That would repair the transparent case with less movement, but it leaves the selectors flattened. Choosing a different sentinel is worse: every Int is a valid color, so any replacement only moves the blind spot to another value.

Headline and body follow the same rule: use the attribute if it is there, otherwise a color resource. I put that rule in one private function that takes the view, the attribute index and the default color id. The button text has no default, so it stays a plain null check in place. I would rather not give the shared function an optional default just to cover that one case, since the absence of a fallback is deliberate there.

The headline needs one remark. It is marked selected so that it can scroll, and this has a consequence once selectors survive: if a headline selector has an entry for the selected state, that entry is the one that shows, unless an earlier entry matches first. That is how a selector is supposed to behave, but today the default entry shows instead, so a layout that passes such a selector may look different afterwards. It deserves a comment beside the isSelected line, because the link between the two is not obvious.

The button fill takes more care, because setBackgroundColor accepts only an Int. For a list that is not stateful I keep calling setBackgroundColor with the default color, so a plain fill takes the same path as today. For a stateful one I set an opaque white background and hand the list to ViewCompat.setBackgroundTintList. The base must be opaque because the usual tint mode replaces the color but keeps the alpha underneath; a half-transparent base would weaken every entry, and a transparent one would hide them all.

Building a drawable with one entry per state is the other route for the fill. It means taking the selector apart, and ColorStateList offers no simple public way to list its states and colors. Tinting leaves the state matching to the platform. The one thing I would still check is whether some layout sets its own background tint mode on the button, since that would blend the white base differently.

The stars stay with a single color. They are tinted through the progress drawable, and a rating shown in an ad is probably not something the user presses, so states add little there. The repair is small: pass the starrating color to getColor as the fallback and tint once with whatever comes back. With #00000000 at index 6 the present code tints with starrating; afterwards it tints with 0 and the stars vanish, as requested. With nothing set, getColor returns starrating itself. A selector still gives its default color.

Text sizes and fonts keep DEFAULT_VALUE. A font id is never 0, and a text size of zero is hardly a useful request, so falling back there is reasonable. The constant keeps its name and value, but its comment names colors among the things it marks, and that becomes false. I want the comment to say why colors are excluded, so that nobody brings the comparison back later.

Order matters in one respect. The shared text function reads ta, and ta is recycled at the end of setupAttributes, so the function may only run before that point. Both calls to it do, and its comment should state the condition. The button function receives a list that has already been read, so it carries no such restriction.

A test should inflate the view with #00000000 for each of the five attributes and check that the texts, the stars and the button fill take color 0 rather than a default. A second should inflate it with none of them set and compare headline, body and stars with their color resources, and the button with its layout. A third should give the button a fill and a text selector, press it, and check that both change. A half-transparent default entry in that fill selector is worth including, since it pins down the opaque base.

@@ -9,7 +9,9 @@
 package com.quabebex.shareit.utils.native_ad
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import com.google.android.gms.ads.nativead.MediaView
 import com.quabebex.shareit.datashare.phoneclone.R
 import v4.LoadedNativeAd
@@ -158,17 +161,11 @@
         }
 
         // group headline_view attributes:
-        val defaultHeadlineColor = ContextCompat.getColor(mContext, R.color.headline)
-        // Because 0 is the "unset" sentinel, a color attribute explicitly set to fully transparent
-        // black (0x00000000) is treated as absent and replaced by the default headline color.
-        val headlineColor = ta.getColor(3, DEFAULT_VALUE)
         // Marking the headline selected lets it scroll if the layout gives it marquee ellipsizing.
+        // It also means that a color selector given for the headline is resolved in the selected
+        // state, so an entry for state_selected takes precedence over the selector's default.
         headlineView?.isSelected = true
-        if (headlineColor != DEFAULT_VALUE) {
-            headlineView?.setTextColor(headlineColor)
-        } else {
-            headlineView?.setTextColor(defaultHeadlineColor)
-        }
+        applyTextColors(headlineView, 3, R.color.headline)
         val defaultHeadline = mContext.resources.getDimension(R.dimen.headlinetext)
         // Read as whole pixels and applied with COMPLEX_UNIT_PX so it is not scaled twice. For
         // example, 14sp at density 2 arrives as 28 and is set as 28 px. Zero or a missing value
@@ -187,13 +184,7 @@
         }
 
         // group body_view attributes:
-        val defaultBodyColor = ContextCompat.getColor(mContext, R.color.body)
-        val bodyColor = ta.getColor(0, DEFAULT_VALUE)
-        if (bodyColor != DEFAULT_VALUE) {
-            bodyView?.setTextColor(bodyColor)
-        } else {
-            bodyView?.setTextColor(defaultBodyColor)
-        }
+        applyTextColors(bodyView, 0, R.color.body)
         val defaultBody = mContext.resources.getDimension(R.dimen.body)
         val body = ta.getDimensionPixelSize(2, DEFAULT_VALUE)
         if (body > DEFAULT_VALUE) {
@@ -208,31 +199,70 @@
 
         // group ratingBar attributes:
         val defaultColorRatingBar = ContextCompat.getColor(mContext, R.color.starrating)
-        val colorRatingBar = ta.getColor(6, DEFAULT_VALUE)
-        if (colorRatingBar != DEFAULT_VALUE) {
-            // Tints the progress drawable in place, so the star color follows the attribute or the
-            // starrating default.
-            ratingBar?.progressDrawable?.let { DrawableCompat.setTint(it, colorRatingBar) }
-        } else {
-            ratingBar?.progressDrawable?.let { DrawableCompat.setTint(it, defaultColorRatingBar) }
-        }
+        // getColor returns the default only when the attribute is absent, so a transparent color
+        // set on purpose reaches the stars. The stars take a single color: a selector contributes
+        // its default entry.
+        val colorRatingBar = ta.getColor(6, defaultColorRatingBar)
+        // Tints the progress drawable in place, so the star color follows the attribute or the
+        // starrating default.
+        ratingBar?.progressDrawable?.let { DrawableCompat.setTint(it, colorRatingBar) }
 
         // group button attributes:
-        val buttonColor = ta.getColor(7, DEFAULT_VALUE)
-        // Unlike the text colors, the button colors have no fallback; the layout's own styling
-        // stays when they are unset.
-        if (buttonColor != DEFAULT_VALUE) {
-            callToActionButton?.setBackgroundColor(buttonColor)
-        }
-
-        val buttonTextColor = ta.getColor(8, DEFAULT_VALUE)
-        if (buttonTextColor != DEFAULT_VALUE) {
-            callToActionButton?.setTextColor(buttonTextColor)
+        val buttonColors = ta.getColorStateList(7)
+        // Unlike the headline and body colors, the button colors have no fallback; the layout's
+        // own styling stays when they are unset. Fully transparent counts as set.
+        if (buttonColors != null) {
+            callToActionButton?.let { applyButtonColors(it, buttonColors) }
+        }
+
+        val buttonTextColors = ta.getColorStateList(8)
+        if (buttonTextColors != null) {
+            callToActionButton?.setTextColor(buttonTextColors)
         }
 
         // ta is released here and cannot be read afterwards, so every attribute read must come
         // before this line.
         ta.recycle()
+    }
+
+    /**
+     * Colors a text from a color attribute, or from a color resource when the attribute is absent.
+     *
+     * The attribute is read as a ColorStateList because null then marks absence without
+     * ambiguity. As an Int, the "unset" marker 0 would be the same value as fully transparent
+     * black. A selector also keeps all of its states this way.
+     *
+     * Reads ta, so it may only be called before ta is recycled.
+     *
+     * @param view text to color; nothing happens when the template lacks it
+     * @param index attribute index within R.styleable.AdmobView
+     * @param defaultColorId color resource used when the attribute is absent
+     */
+    private fun applyTextColors(view: TextView?, index: Int, defaultColorId: Int) {
+        val colors = ta.getColorStateList(index)
+        if (colors != null) {
+            view?.setTextColor(colors)
+        } else {
+            view?.setTextColor(ContextCompat.getColor(mContext, defaultColorId))
+        }
+    }
+
+    /**
+     * Fills the button with the given colors. A plain color becomes the background color itself;
+     * a selector is applied as a tint, so that the fill follows the button's state.
+     *
+     * @param button button to fill
+     * @param colors plain color or selector read from the attributes
+     */
+    private fun applyButtonColors(button: Button, colors: ColorStateList) {
+        if (colors.isStateful) {
+            // The tint replaces the color of the background but keeps its alpha, so the base has
+            // to be opaque for each entry to show exactly as declared.
+            button.setBackgroundColor(Color.WHITE)
+            ViewCompat.setBackgroundTintList(button, colors)
+        } else {
+            button.setBackgroundColor(colors.defaultColor)
+        }
     }
 
     /**
@@ -249,8 +279,8 @@
 
     companion object {
         /**
-         * 0 doubles as the "not provided" marker for resource ids, colors and dimensions read from
-         * ta.
+         * 0 doubles as the "not provided" marker for resource ids and dimensions read from ta. It
+         * must not be used that way for colors, where 0 is a valid value: fully transparent black.
          */
         const val DEFAULT_VALUE = 0
     }
